The comment block under each post shows every comment it is given, one row per comment, so a post with many comments pushes the rest of the feed far down. There is no way to cap it. I'd like to optionally limit how many comments are shown. When the list is longer than the limit, a last row like "查看全部5条评论" should give the total and report taps to its own listener, so the screen can open the full comment list. Without a limit set, the block must behave exactly as it does today.

Today setList clears the layout, walks the whole list and calls add for each item, then sets VISIBLE or GONE depending on whether any child was added. Every comment becomes a TextView row, and nothing bounds how many rows appear. In a feed adapter that means a heavily discussed post renders a tall stack of text. The only way around it would be for each caller to trim the list before handing it over. That loses the total count, so the caller could not tell the reader that more comments exist.

The natural home for a cap is this widget. It already owns row creation and the visibility decision, and it is the only place that knows both how many rows it shows and how long the list was. I'll add a limit field, maxCount, defaulting to 0, which means "no limit". A setter stores it. With the default, the loop in setList behaves exactly as now, so the adapter that only calls setCallback and setList keeps its output unchanged.

In setList I keep the for-each loop rather than switching to indexed access. I count the rows added and break once a positive maxCount is reached. If fewer items were shown than the list holds, a single extra row is appended with the total. Using the iterator avoids assuming the list is random-access. The visibility check at the end still looks at getChildCount, so it needs no change: a truncated list always has at least one child.

The "show all" row needs the same base styling as a comment row: the same text size from R.dimen.x26 and a TextView created from the same context. Rather than copy those lines, I'll pull the three lines that start add into a small createRow helper, and both add and the new addMore will use it. addMore then overrides the colour with R.color.sy_w_text_dark, obtained through AndroidUtil.getColor just as add does for the name spans, so the row reads as an action rather than as comment text. Its text is a plain Chinese literal built from the total, matching how the file already inlines " 回复 " and "：".

Taps on that row should not go through OnCallback. That interface is functional, and the adapter passes it as a two-argument lambda. Adding a method would break that lambda, and overloading the meaning of its arguments with a null item would be fragile for every existing implementation. So the more row gets its own single-method interface, OnMoreClickListener, with onMoreClick(int total), and its own setter. The total is passed along because the handler probably wants to show it or to know whether to page.

I'll follow the existing timing rule for listeners. The class comment already states that the callback must be set before setList because listeners attach while rows are built. The more-listener and the limit work the same way: they are read inside setList, so they take effect on the next call. I'll say so in the setter's doc comment and extend the class header comment to mention the optional limit and the trailing row. I considered storing the last list so that setMaxCount could rebuild immediately. But that would keep a reference to adapter data in the view and introduce a second rebuild path, while the adapter rebinds through setList anyway.

If no more-listener is set, the row is still shown but is not made clickable. It still tells the reader that there are more comments, which is useful on its own, and it mirrors how add leaves rows inert when callback is null. The setList doc comment also needs a sentence about truncation, because its current wording implies every item becomes a row.

Edge cases: a negative maxCount is treated like zero, meaning no limit, because the check is maxCount > 0. A limit equal to or larger than the list size shows every comment and adds no extra row, because the shown count then equals list.size(). A null or empty list never enters the block, so no more row appears and the view stays GONE as before. A limit of 1 on a two-item list shows one comment and a row reading "查看全部2条评论".

A concrete case: five comments and no limit give five rows now and five rows afterwards, with no extra child. The same five comments with setMaxCount(3) currently still give five rows. Afterwards they give three comment rows followed by one row reading "查看全部5条评论", four children in total, and the layout stays VISIBLE. Three comments with a limit of 3 give exactly three rows and no trailing row.

Reply formatting in add is untouched. The nameLength, start and end computation, the two ColorSpan ranges and the long-press handling stay as they are. Only the first three lines of add are replaced by the createRow call, which produces an identical TextView, so existing rows look the same.

Tests should pin down four things. First, an unlimited layout's child count equals the list size. Second, a positive limit below the size yields the limit plus one child, and the last child's text contains the total. Third, a limit at or above the size yields no extra child. Fourth, clicking the more row calls onMoreClick with the full size, and only when a listener was set before setList. They should also check that an empty list still leaves the layout GONE regardless of the limit.

@@ -3,7 +3,8 @@
  * name and, for replies, the replied user's name tinted darker. setList rebuilds every row and
  * hides the layout when there are none. The callback set through setCallback is consulted while
  * each row is built, so it must be set before setList for rows to react to clicks and long
- * presses.
+ * presses. An optional limit caps how many comment rows are shown; when the list is longer, one
+ * last row gives the total and reports its clicks to a separate listener, also set before setList.
  */
 package com.obnonex.vlog.say.widget;
 
@@ -35,22 +36,29 @@
 
     /**
      * Clears old rows first, so repeated calls replace rather than append; a null or empty list
-     * leaves the view GONE.
+     * leaves the view GONE. With a positive limit and a longer list, only that many comments are
+     * shown, followed by one row offering to show all of them.
      */
     public void setList(List<SayCommentVo> list) {
         removeAllViews();
         if (list != null && list.size() > 0) {
+            int shown = 0;
             for (SayCommentVo item : list) {
+                if (maxCount > 0 && shown >= maxCount) {
+                    break;
+                }
                 add(item);
+                shown++;
+            }
+            if (shown < list.size()) {
+                addMore(list.size());
             }
         }
         setVisibility(getChildCount() > 0 ? VISIBLE : GONE);
     }
 
     private void add(final SayCommentVo item) {
-        TextView textView = new TextView(getContext());
-        textView.setTextColor(getResources().getColor(R.color.sy_w_text_hint));
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.x26));
+        TextView textView = createRow();
         // nameLength covers only the commenter's name, which is the first span; start and end stay
         // 0 unless the comment is a reply.
         String text = item.getCommentUser().getNickname();
@@ -93,13 +101,56 @@
         addView(textView, params);
     }
 
+    private TextView createRow() {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(getResources().getColor(R.color.sy_w_text_hint));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.x26));
+        return textView;
+    }
+
+    // The trailing row is shown even without a listener, so readers still see that more exist.
+    private void addMore(final int total) {
+        TextView textView = createRow();
+        textView.setTextColor(AndroidUtil.getColor(R.color.sy_w_text_dark));
+        textView.setText("查看全部" + total + "条评论");
+        if (moreListener != null) {
+            textView.setClickable(true);
+            textView.setOnClickListener(view -> {
+                moreListener.onMoreClick(total);
+            });
+        }
+
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        addView(textView, params);
+    }
+
     public OnCallback callback = null;
 
     public void setCallback(OnCallback callback) {
         this.callback = callback;
     }
 
+    private int maxCount = 0;
+
+    private OnMoreClickListener moreListener = null;
+
+    /**
+     * Caps how many comments setList shows; zero or a negative value shows them all. Like the
+     * callbacks, it takes effect on the next call to setList.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    public void setOnMoreClickListener(OnMoreClickListener moreListener) {
+        this.moreListener = moreListener;
+    }
+
     public interface OnCallback {
         void callback(SayCommentVo item, boolean isLongClick);
     }
+
+    public interface OnMoreClickListener {
+        void onMoreClick(int total);
+    }
 }
